The refund screen's reply handler is harder to read than it should be. The success path packs the parsing of an apply reply and the navigation for a confirm reply into one long try block. It also spells out the Gson class by its full package name inline. The failure path repeats the full broadcast action strings by hand.

I want the handler reorganised so each reply type and each broadcast reads on its own. Behaviour must stay exactly as it is today: the same dialogs, toasts, broadcast actions, screen changes and JSON error handling. This keeps later changes to either reply safe and easy to review.

Today `onSuccess` dismisses the progress dialog, pulls the JSON out of the result and opens a try block. Inside it, an if/else-if on `requestType` holds all the work for both replies. The apply branch builds a `com.google.gson.Gson` through its fully qualified name, reads `data`, assigns `activity.refundInfo` and shows the details when it is non-null. The confirm branch logs `message`, builds an intent carrying `orderNo`, starts `RefundReviewActivity` and finishes the activity. The two branches share nothing except the catch for `JSONException`, yet they are written as one block. So the dispatch decision, which request type goes where, is buried between the two bodies.

`onFailure` has a smaller version of the same awkwardness. It writes `new Intent("com.tormeno.android.activity.EXIT")` and `new Intent("com.tormeno.android.activity.ERROR")` in full, both times with the same prefix and the same `activity.sendBroadcast` call around them. Only the last segment of the action differs.

I plan to turn the try block into a plain dispatch. Each branch calls a private method that takes the `JSONObject` and declares `throws JSONException`. The single catch in `onSuccess` stays where it is, with its existing comment. That keeps today's error behaviour: a missing `data` or `message` key still ends handling with a stack trace and leaves the screen unchanged. The comment about the `data` field and Gson moves to the apply method, where it still describes the code beneath it. The `orderNo` comment moves with the confirm body unchanged. Gson gets a normal import, because the fully qualified inline name is the only place the file breaks from its own import style.

For the broadcasts, I considered two options. One is two constants holding the full action strings. The other is a single prefix constant plus a small `broadcast(String)` helper. I prefer the helper. Both actions share the `com.tormeno.android.activity.` namespace, and the helper removes the repeated `activity.sendBroadcast(new Intent(...))` wrapping as well as the repeated prefix. The concatenated strings must match the old literals exactly, since other screens probably register receivers for these actions. The prefix ends in a dot and the suffixes are `EXIT` and `ERROR`, so the results are identical.

I am not merging `dismissProgressDialog` into a shared path. Both callbacks already call it once, first thing, and pulling it out would not make anything clearer. I am also leaving the status checks, the `4002` and `-9990` thresholds, and the final `showToast(result.getMessage())` untouched.

Here is a 4002 failure under the present lines: toast `token_error`, broadcast `com.tormeno.android.activity.EXIT`, then toast the server message. Under the new lines the helper builds `ACTION_PREFIX + "EXIT"`, which is the same string, and the toasts happen in the same order. A status of -9995 broadcasts `com.tormeno.android.activity.ERROR` both before and after, and a status of -5 only toasts. On the success side, an apply reply whose `data` is a valid refund JSON string still fills `refundInfo` and calls `showRefundDetails`. A confirm reply without `message` still throws from `getString` before any intent is built, so nothing navigates.

One ordering detail changes. The old apply branch constructed the Gson instance before calling `getString("data")`, and the new method reads `data` first. Constructing Gson has no observable effect, so when `data` is missing the outcome is the same exception with no assignment to `refundInfo`.

The only construction site for this class is `new RefundOrderCallback(this)` in `RefundActivity`. The constructor and the two public callbacks keep their signatures, so that keeps compiling. The new members are private. A test should pin down the two broadcast action strings for status 4002 and for a status below -9990, and check that no broadcast happens otherwise. It should also check that a confirm reply missing `message` neither starts an activity nor finishes the current one. Finally, it should check that an apply reply whose `data` maps to null leaves the details unshown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.tormeno.android.R;
 import com.tormeno.android.api.ApiResult;
 import com.tormeno.android.api.ResultCallback;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class RefundOrderCallback implements ResultCallback {
+    private static final String ACTION_PREFIX = "com.tormeno.android.activity.";
+
     final RefundActivity activity;
 
     RefundOrderCallback(RefundActivity activity) {
@@ -29,24 +32,10 @@
         activity.dismissProgressDialog();
         JSONObject json = result.getJson();
         try {
-            // The reply's "data" field holds the refund info as a JSON string, which Gson maps
-            // onto RefundOrderInfo. Details are shown only when this yields a non-null object.
             if (requestType == activity.applyType) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                String data = json.getString("data");
-                activity.refundInfo = gson.fromJson(data, RefundOrderInfo.class);
-                if(activity.refundInfo!=null){
-                    activity. showRefundDetails();
-                }
-
+                onApplyReply(json);
             } else if (requestType == activity.confirmType) {
-                Log.d("RefundActivity", json.getString("message"));
-                Intent intent = new Intent();
-                // orderNo is passed on so the review screen can load the same order.
-                intent.putExtra("orderNo", activity.orderNo);
-                intent.setClass(activity, RefundReviewActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                onConfirmReply(json);
             }
         } catch (JSONException e) {
             // A missing "data" or "message" key ends handling here with only a stack trace, and
@@ -62,10 +51,34 @@
         // ERROR. The server message is shown in every case.
         if (result.getStatus() == 4002) {
             activity.showToast(activity.getString(R.string.token_error));
-            activity.sendBroadcast(new Intent("com.tormeno.android.activity.EXIT"));
+            broadcast("EXIT");
         } else if (result.getStatus() < -9990) {
-            activity.sendBroadcast(new Intent("com.tormeno.android.activity.ERROR"));
+            broadcast("ERROR");
         }
         activity.showToast(result.getMessage());
     }
+
+    // The reply's "data" field holds the refund info as a JSON string, which Gson maps onto
+    // RefundOrderInfo. Details are shown only when this yields a non-null object.
+    private void onApplyReply(JSONObject json) throws JSONException {
+        String data = json.getString("data");
+        activity.refundInfo = new Gson().fromJson(data, RefundOrderInfo.class);
+        if (activity.refundInfo != null) {
+            activity.showRefundDetails();
+        }
+    }
+
+    private void onConfirmReply(JSONObject json) throws JSONException {
+        Log.d("RefundActivity", json.getString("message"));
+        Intent intent = new Intent();
+        // orderNo is passed on so the review screen can load the same order.
+        intent.putExtra("orderNo", activity.orderNo);
+        intent.setClass(activity, RefundReviewActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void broadcast(String action) {
+        activity.sendBroadcast(new Intent(ACTION_PREFIX + action));
+    }
 }
